The sound and vibration switches that decide `ring` and `vibrate` in the status bar notification config can only be changed by writing raw preference keys from outside. Settings screens need a proper way to read and change these two switches here. The stored keys must stay the same so existing saved values keep working.

When `getConfig` rebuilds the config, it takes `vibrate` from `SPHelper.get("enableShake", true)`. It gates `ring` and `notificationSound` on `SPHelper.get("enableSound", true)`. Those two key strings appear only as literals inside that method. This class already wraps the earphone mode and notification toggle behind setter and getter pairs, but not these two switches. So any code that wants to turn sound or vibration off has to know the exact key names and write them through SPHelper itself. That is fragile: one typo in a key silently leaves the default of true in place.

I will add private constants for the two keys, keeping the exact stored strings "enableSound" and "enableShake". Around them I will add four public methods: `setSoundEnable`, `isSoundEnable`, `setShakeEnable` and `isShakeEnable`. They follow the `setEarPhoneModeEnable`/`isEarPhoneModeEnable` style. `getConfig` will then call the two getters instead of the literals, so the defaults live in one place. I will not fold the switches into the JSON config. `getConfig` deliberately ignores the "ring" and "vibrate" keys it writes back, and saved data already holds the separate flags.

The defaults stay true, so a fresh install still behaves as before. The setters only store the flag. The new value reaches the SDK the next time `getStatusConfig()` runs, and the presenters and notify fragment already pass that result to `NIMClient.updateStatusBarNotificationConfig`. The save path does not change.

Examples. With nothing stored, `getStatusConfig()` gives `ring == true` and `vibrate == true`, before and after the change. After `setSoundEnable(false)` and `setShakeEnable(false)`, it gives `ring == false`, `notificationSound == ""` and `vibrate == false`. Today the same result needs direct `SPHelper.set("enableSound", false)` and `SPHelper.set("enableShake", false)` calls. A test should set each switch through the new setters and assert `ring` and `vibrate` on the returned config. It should also check that a value stored under the old raw key is still honoured.

@@ -27,6 +27,28 @@
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
 
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+
+    private static final String KEY_ENABLE_SOUND = "enableSound";
+
+    private static final String KEY_ENABLE_SHAKE = "enableShake";
+
+    public static void setSoundEnable(boolean value) {
+        SPHelper.set(KEY_ENABLE_SOUND, value);
+    }
+
+    public static boolean isSoundEnable() {
+        // Defaults to true when the key has never been set.
+        return SPHelper.get(KEY_ENABLE_SOUND, true);
+    }
+
+    public static void setShakeEnable(boolean value) {
+        SPHelper.set(KEY_ENABLE_SHAKE, value);
+    }
+
+    public static boolean isShakeEnable() {
+        // Defaults to true when the key has never been set.
+        return SPHelper.get(KEY_ENABLE_SHAKE, true);
+    }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         saveStatusBarNotificationConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config);
@@ -75,8 +97,8 @@
 
             // vibrate and ring come from the separate flags, not from the "vibrate" and "ring"
             // keys that saveStatusBarNotificationConfig writes; both flags default to true.
-            config.vibrate = SPHelper.get("enableShake", true);
-            if (SPHelper.get("enableSound", true)) {
+            config.vibrate = isShakeEnable();
+            if (isSoundEnable()) {
                 config.ring = true;
                 // If "notificationSound" is absent or null, the default sound is kept.
                 if (!jsonObject.isNull("notificationSound")) {
